The video component's event test cannot say which video an error belongs to. Two videos report into one list of bare event names, so an error raised by the wrong one still passes. An error during loading of the registered clip is also thrown away before anything is checked. When the test does fail, one comparison at the end does not say which step went wrong. Every error should be attributed to the video that raised it, loading errors should count, and a failure should name the step. All existing checks must stay.

The test's recorder is a single `event` object that appends each event's `type` to `heard`, and the `video` helper hands that same object to every `VideoByJs` it builds. With one video in play that is enough. In `playerEventsReachJs` there are two, v1 on registered media and v2 on a missing file, and both write bare names into the same list. Once there, nothing links a name to its sender.

That matters most for errors, because this test expects two of them from two different videos. The final comparison wants error, waiting, ended, error. Suppose the component mixed up its listeners and v2's load failure came out through v1's event. `heard` would still read error, waiting, ended, error, and the test would pass. The comment claims the first error is v2's, but no assertion checks it.

There is a second hole just before that. The test idles the looper after building v1 and then calls `heard.clear()`, which is reasonable for dropping the ordinary loading events. It drops an error just as silently. If loading the registered clip reported error, the list would be emptied and the rest could still match. That is the failure a test about errors reaching JS ought to notice first.

I want the recorder to know whose event it is. Since `video` already receives the element id, the smallest step is to build one `VideoEvent` per video from that id, through `eventFor(id)`. It keeps appending to `heard`, and when the type is error it also appends the id to a second list, `failed`. In the mixed-up listener case, `heard` is unchanged but `failed` holds v1, v1 instead of v2, v1, so the check fails. In the loading case, `failed` already holds v1 before the clear, and the comparison with an empty list fails there and then.

I consider putting the id into `heard` itself, but that changes what every comparison of event names has to spell out, and other tests in the class probably compare that list too. A map from id to types would lose the order between videos, which this test relies on. Reading something from `detail` is tempting, yet I have no firm ground for what an error's detail contains, so I leave it alone and rely only on the type and the id the test itself chose.

The messages are the other half. At present a single comparison after three listener invocations shows two lists and leaves the reader to work out which step added or lost a name. I check `heard` after each step with a message naming it: error alone after the missing media, then error and waiting after buffering starts, then ended on completion, then the full sequence after the server dies. If completion produced nothing, the old assertion would show error, waiting, error at the end. The new one stops at the completion step and says so. The full four-name comparison stays, so no check becomes weaker.

The intermediate values are not new claims about the component. The existing sequence already requires error before waiting and waiting before ended, and no looper idle follows the listener invocations, so the names must arrive as each listener is called. Two details need care. `failed` must not be cleared before that comparison with an empty list, or the loading hole reopens. It also needs no resetting between tests, because JUnit creates a fresh instance of the class for each test method, just as it does for `heard`.

The comments need to follow. The header says the test's `VideoEvent` records only types, and the comment on the recorder says the same; both stop being true, so I reword them. What the test should pin down is then plain: registered media loads with no failed video, missing media fails v2 alone, and the server dying adds v1 after it. Nothing outside the test's own recording changes, and the component is built with the same options and the same remaining parameters as before.

@@ -2,8 +2,9 @@
  * Checks the video component end to end against Robolectric's shadow MediaPlayer. Media is
  * registered with the shadow by path or URL instead of being written to disk. Each VideoByJs is
  * built on a native view nested in a video element, and the player is reached through videoImpl.
- * Player events reach the test's VideoEvent, which records only their types. The numeric last
- * build parameter, 7, is the suffix of the event names danmu and full-screen requests go out on.
+ * Player events reach a VideoEvent made for each video, which records their types and, for an
+ * error, the id of the video it came from. The numeric last build parameter, 7, is the suffix of
+ * the event names danmu and full-screen requests go out on.
  * The video context, AudioManagerByJs and BrightnessByJs are driven the way JS would call them.
  */
 package uts.sdk.modules.DCloudUniVideo
@@ -42,12 +43,16 @@
 class VideoTest {
     private lateinit var page: UniPage
     private val heard = ArrayList<String>()
+    /** The ids of the videos that reported an error, in the order the errors came. */
+    private val failed = ArrayList<String>()
     /**
-     * Only the type of each event is kept, so sequences of event names can be compared.
+     * The event types of all videos go into one list, so sequences of event names can be
+     * compared. An error is also put down to the video with the given id.
      */
-    private val event = object : VideoEvent {
+    private fun eventFor(id: String): VideoEvent = object : VideoEvent {
         override fun onEvent(type: String, detail: UTSJSONObject) {
             heard.add(type)
+            if (type == "error") failed.add(id)
         }
     }
 
@@ -63,7 +68,7 @@
         val native = element.appendChild(page.createElement("view")).appendChild(page.createElement("native-view"))
         // The same flag goes into three settings; with true, the local test shows the player
         // starting on its own, looping and muted.
-        return VideoByJs(native as UniNativeViewElement, BuilderVideoParams(BuilderVideoOptions(src), event, null, flag, flag, flag, null, 7))
+        return VideoByJs(native as UniNativeViewElement, BuilderVideoParams(BuilderVideoOptions(src), eventFor(id), null, flag, flag, flag, null, 7))
     }
 
     private fun localMedia(): String {
@@ -168,15 +173,26 @@
         localMedia()
         val video = video("v1", "/static/clip.mp4")
         TestApp.idle()
+        // Checked before the loading events are cleared, which would hide an error among them.
+        assertEquals("videos failed after loading registered media", emptyList<String>(), failed)
         heard.clear()
+
+        // v2's media is not registered, so v2 reports error, and v1 does not.
         video("v2", "/static/missing.mp4")
         TestApp.idle()
+        assertEquals("events after opening missing media", listOf("error"), heard)
+        assertEquals("videos failed after opening missing media", listOf("v2"), failed)
+
+        // Buffering start gives waiting and completion gives ended.
         shadowOf(player(video)).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
+        assertEquals("events after buffering start", listOf("error", "waiting"), heard)
         shadowOf(player(video)).invokeCompletionListener()
+        assertEquals("events after completion", listOf("error", "waiting", "ended"), heard)
+
+        // Server-died gives error, this time from v1.
         shadowOf(player(video)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
-        // v2's media is not registered, so it reports error first. Buffering start then gives
-        // waiting, completion gives ended, and server-died gives error.
-        assertEquals(listOf("error", "waiting", "ended", "error"), heard)
+        assertEquals("events after server died", listOf("error", "waiting", "ended", "error"), heard)
+        assertEquals("videos failed after server died", listOf("v2", "v1"), failed)
     }
 
     @Test
